The filter panel repeats the same code for each radio group. Building the type, area, tag and special groups uses four copy-pasted loops that differ only in the group and the label list. Restoring a selection from outside repeats the same look-up-and-check block five times. Each copy has to be kept in step by hand, so a change to how buttons are built or checked has to be made in several places, and a new group means another copy. The duplication should go, while the buttons, default checks, tags and callback behaviour stay exactly as they are now.

Two routines in this view do the same work over and over. `initFilterData` builds the label groups with four loops. Each loop inflates `R.layout.view_radiobutton` through `LayoutInflater.from(ctx)`, sets the label as both text and tag, adds the button to its group and checks it when the label is "全部". The loops differ only in the list they walk (`typeTypes`, `typeAreas`, `typeTags`, `typeSpecials`) and the group they fill (`rgFilmType`, `rgFilmArea`, `rgFilmTag`, `rgFilmSpecial`). `updateFilterStatus` has the same problem on a smaller scale. Five times over, it calls `findViewWithTag` on one group, casts the result to `RadioButton`, and calls `setChecked(true)` when the result is not null.

Nothing is broken today. The cost is maintenance. Suppose someone changes how a label button is built, for example by giving it a different layout or by checking the default some other way. That person has to change four loops identically, and missing one leaves a group that behaves differently from its siblings with no obvious cause. The check-by-tag blocks in `updateFilterStatus` carry the same risk, and adding a sixth group would mean copying both patterns once more.

My plan is two small private helpers, each named after what it does for one group. `addLabelButtons(RadioGroup group, List<String> labels)` holds the loop body once, unchanged, with `group` and `labels` in place of the hard-coded pair. `initFilterData` then calls it four times, in the same order as today: type, area, tag, special. `checkByTag(RadioGroup group, String value)` holds the look-up-and-check step, and `updateFilterStatus` calls it five times in its current order: type, area, tag, order, special.

I leave the order group alone on purpose. Its buttons come from `getOrderRb`, which sets a one-letter code as the tag instead of the label, and its default is checked through `getChildAt(0)` rather than by comparing against "全部". Pushing it through `addLabelButtons` would need extra parameters for the tag mapping and the default, and the helper would end up harder to read than the four lines it replaces. The order group does share the `updateFilterStatus` pattern exactly, so it uses `checkByTag` like the others.

I also considered a data-driven version, with parallel arrays of groups and lists walked in one loop. That saves a few more lines but hides which group gets which list, and it adds an indexing scheme that a reader has to check. Four named calls in a row are clearer and just as short. The same goes for `updateFilterStatus`: five calls with the field names written out make it obvious that `order` goes to `rgFilmOrder`, which matters because that group matches on codes and not labels.

The ordering inside the helper matters and stays the same. The button is added to the group before `setChecked(true)` is called, so the `RadioGroup` sees the check and records that button as its checked child. The existing comment above the loops in `initFilterData` says exactly this and remains accurate, because the helper performs the same steps in the same order. Because `initFilterData` runs after the listeners are attached in `init`, each default check still triggers `onCheckedChanged`, and it still reports nothing during construction because `filterListener` is null then.

The helper still builds buttons from `ctx`, as the loops did, so inflation uses the same context as before. The calls to `removeAllViews` at the top of `initFilterData` are untouched, so calling it again still rebuilds the buttons instead of appending duplicates.

In `updateFilterStatus`, `checkByTag` runs while `filterListener` is temporarily null, just as the inline blocks did. The stored fields are assigned before any group is touched, and the listener is restored after the last call. So a check change caused by this method still produces no `onFilter` call. The null check on the result of `findViewWithTag` moves into the helper, which keeps the documented rule that a value with no matching tag leaves that group as it was.

Take `updateFilterStatus("电影", "全部", "全部", "S", "经典")` as an example. Today the inline blocks find and check the "电影" button in the type group, the "全部" buttons in the area and tag groups, the button tagged "S" in the order group and "经典" in the special group. After the change, five `checkByTag` calls do the same in the same order, and no callback fires because the listener is held back. Now pass the label "评分最高" as order instead of "S". `findViewWithTag` returns null for the order group both before and after, so that group keeps its current check, and the stored `order` field still becomes "评分最高". That mismatch between label and code exists today and I do not change it, since this is a refactor.

As for callers, the fragment that hosts the panel only calls `setFilterListener` and receives `onFilter`. Both helpers are private, so nothing outside the class can see the change. The public `initFilterData` and `updateFilterStatus` keep their signatures and effects, and `OnFilterListener` is untouched.

A test should pin down what the loops produce, so that the helper is known to reproduce it. After construction, each label group should hold one button per entry of its list, in list order. Every button's tag should equal its text, the "全部" button should be the group's checked button, and the order group's first child should be checked with tag "T". A second test should set a listener, call `updateFilterStatus` with matching tags, and confirm that the right buttons are checked and `onFilter` is never called. A third should pass an unknown value and confirm that the group keeps its previous check. Finally, calling `initFilterData` twice should leave the same number of children as calling it once.

@@ -219,35 +219,31 @@
 
         // findViewWithTag matches the tag with equals, so order must be passed as its code "T",
         // "S" or "R", not as its label.
-        RadioButton rb = (RadioButton) rgFilmType.findViewWithTag(type);
+        checkByTag(rgFilmType, type);
+        checkByTag(rgFilmArea, area);
+        checkByTag(rgFilmTag, tag);
+        checkByTag(rgFilmOrder, order);
+        checkByTag(rgFilmSpecial, special);
+        filterListener = listener;
+    }
+
+    /**
+     * True when any one of the five values differs from its stored field. equals is called on the
+     * arguments, so each argument must be non-null.
+     */
+    private boolean isSelectChange(String type, String area, String tag, String order, String special) {
+        return !type.equals(this.type) || !area.equals(this.area) || !tag.equals(this.tag) || !order.equals(this.order) || !special.equals(this.special);
+    }
+
+    /**
+     * Checks the button in group whose tag equals value; a value with no matching tag leaves the
+     * group as it was.
+     */
+    private void checkByTag(RadioGroup group, String value) {
+        RadioButton rb = (RadioButton) group.findViewWithTag(value);
         if (rb != null) {
             rb.setChecked(true);
         }
-        rb = (RadioButton) rgFilmArea.findViewWithTag(area);
-        if (rb != null) {
-            rb.setChecked(true);
-        }
-        rb = (RadioButton) rgFilmTag.findViewWithTag(tag);
-        if (rb != null) {
-            rb.setChecked(true);
-        }
-        rb = (RadioButton) rgFilmOrder.findViewWithTag(order);
-        if (rb != null) {
-            rb.setChecked(true);
-        }
-        rb = (RadioButton) rgFilmSpecial.findViewWithTag(special);
-        if (rb != null) {
-            rb.setChecked(true);
-        }
-        filterListener = listener;
-    }
-
-    /**
-     * True when any one of the five values differs from its stored field. equals is called on the
-     * arguments, so each argument must be non-null.
-     */
-    private boolean isSelectChange(String type, String area, String tag, String order, String special) {
-        return !type.equals(this.type) || !area.equals(this.area) || !tag.equals(this.tag) || !order.equals(this.order) || !special.equals(this.special);
     }
 
 
@@ -272,42 +268,10 @@
 
         // One inflated button per label, with text and tag both set to the label. The default is
         // checked after addView, so the group tracks it as its checked button.
-        for (String str : typeTypes) {
-            RadioButton rb = (RadioButton) LayoutInflater.from(ctx).inflate(R.layout.view_radiobutton, null);
-            rb.setText(str);
-            rb.setTag(str);
-            rgFilmType.addView(rb);
-            if (str.equals("全部")) {
-                rb.setChecked(true);
-            }
-        }
-        for (String str : typeAreas) {
-            RadioButton rb = (RadioButton) LayoutInflater.from(ctx).inflate(R.layout.view_radiobutton, null);
-            rb.setText(str);
-            rb.setTag(str);
-            rgFilmArea.addView(rb);
-            if (str.equals("全部")) {
-                rb.setChecked(true);
-            }
-        }
-        for (String str : typeTags) {
-            RadioButton rb = (RadioButton) LayoutInflater.from(ctx).inflate(R.layout.view_radiobutton, null);
-            rb.setText(str);
-            rb.setTag(str);
-            rgFilmTag.addView(rb);
-            if (str.equals("全部")) {
-                rb.setChecked(true);
-            }
-        }
-        for (String str : typeSpecials) {
-            RadioButton rb = (RadioButton) LayoutInflater.from(ctx).inflate(R.layout.view_radiobutton, null);
-            rb.setText(str);
-            rb.setTag(str);
-            rgFilmSpecial.addView(rb);
-            if (str.equals("全部")) {
-                rb.setChecked(true);
-            }
-        }
+        addLabelButtons(rgFilmType, typeTypes);
+        addLabelButtons(rgFilmArea, typeAreas);
+        addLabelButtons(rgFilmTag, typeTags);
+        addLabelButtons(rgFilmSpecial, typeSpecials);
 
         // The order group gets three fixed buttons whose tags are codes, and its first child is
         // checked as the default.
@@ -341,6 +305,22 @@
     }
 
     /**
+     * Adds one inflated button per label to group, with text and tag both set to the label, and
+     * checks the "全部" button after addView so the group tracks it as its checked button.
+     */
+    private void addLabelButtons(RadioGroup group, List<String> labels) {
+        for (String str : labels) {
+            RadioButton rb = (RadioButton) LayoutInflater.from(ctx).inflate(R.layout.view_radiobutton, null);
+            rb.setText(str);
+            rb.setTag(str);
+            group.addView(rb);
+            if (str.equals("全部")) {
+                rb.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Receives order first, as a code, followed by the labels of type, area, tag and special.
      */
     public interface OnFilterListener {
